The row of labels above the up/flat/down bar in a market tab only ever shows raw stock counts, such as "上涨300家". To judge what share of the market is rising or falling, the user has to add the three numbers up and divide.

Let the user tap that label row to switch the three labels between counts and percentages of the total, and tap again to switch back. Counts stay the default. The chosen form should hold when new figures arrive. A tiny nonzero share must not read as zero, and an empty total should still show counts.

Today the three breadth labels are written directly in `onLatest`. It takes `upCount`, `evenCount` and `downCount` from the entity, with 0 for each when the entity is null, and sets texts such as "上涨" plus the count plus "家". There is no other form of the label, and the three numbers are local values, so nothing remembers them once the texts are set. A user who wants the proportion has to work it out from three separate figures.

The screen already has a natural place for the control. `bindViews` looks up `upDownTitleLayout`, the container whose id is named after the same title row as the three count texts, next to the chart layout. Making that row tappable needs no new view and no layout change. I prefer this to appending the percentage to every label, because three labels carrying both a count and a share would probably be cramped on a narrow phone, and every user would see a different screen. With a tap, anyone who never touches the row sees exactly the labels they see now.

A tap has to redraw the labels without waiting for the next quote, so the last counts must outlive the call that delivered them. I keep the three numbers in a nullable `Triple` called `breadthCounts`. I don't keep the `UpEvenDown` entity itself, because the entity can be null and I would still have to check whether the feed reuses it. The numbers that `onLatest` has already resolved are enough. A separate boolean, `showBreadthPercent`, holds the chosen form and starts as false.

The label text then has to come from one place. If `onLatest` kept its own count-only strings, the next delivery would overwrite the percentages and the choice would appear to reset itself. So `onLatest` only stores the counts and calls `renderBreadthLabels`, and the tap handler flips the flag and calls the same function. Both paths go through `breadthLabel`, which decides between the two forms.

With counts of 300, 100 and 600, the present code shows "上涨300家", "平盘100家" and "下跌600家". The new code shows the same three texts by default. After one tap the total of 1000 gives "上涨30.0%", "平盘10.0%" and "下跌60.0%", and a second tap brings the counts back. If the next delivery comes in between the two taps, it is drawn as percentages as well.

Small shares need care, because one decimal place can hide a real number. With 3 rising, 0 flat and 4997 falling, the rising share is 0.06 percent. A market with 1 rising stock out of 5000 would have a share of 0.02 percent and would print as 0.0, as if nothing were rising. I show any nonzero share under 0.1 percent as "<0.1%", and a share above 99.9 percent that is not the whole total as ">99.9%". The 3/0/4997 case therefore reads "上涨<0.1%", "平盘0.0%" and "下跌>99.9%". A count of zero still reads "0.0%", which is correct.

A total of zero has no meaningful share, and dividing by it in floating point would give NaN. This case is real, since a null entity resolves to three zeros. `breadthLabel` returns the count form whenever the total is 0, so the row reads "上涨0家", "平盘0家" and "下跌0家" in either mode, as it does today. The three percentages are rounded independently, so counts of 1, 1 and 1 show 33.3% three times and add up to 99.9%. I accept that, because adjusting one label to force the sum to 100 would make that label wrong.

A tap before any counts have arrived should do nothing. Otherwise it would either replace whatever text the layout starts with or silently change the mode. `toggleBreadthPercent` therefore returns early while `breadthCounts` is null, and `bindViews` resets that field so a recreated view waits for its own figures. The mode flag is not reset there, so the choice lasts as long as the fragment instance. I don't write it to saved state, since it is a light viewing preference.

`HotPlateFragment` overrides `onLatest` itself. If its version does not call the base one, `breadthCounts` stays null there and tapping the row has no effect, so its labels are left alone. I set the listener with a safe call, because a layout without that row causes no failure at the lookup today and should not start to cause one. The percentages are formatted with `Locale.US`, so the decimal separator and digits do not vary with the device language.

A test should pin down the default texts for 300/100/600, the percentages after one tap and the return to counts after a second. It should also check that a delivery in percentage mode stays in percentages, that a null entity gives the "0家" labels in both modes, that 3/0/4997 gives the two bounded forms, and that a tap before the first delivery changes neither the texts nor the mode.

@@ -40,6 +40,7 @@
 import app.util2.PrintUtils
 import app.util2.Throttle
 import app.util2.ViewUtils
+import java.util.Locale
 
 /**
  * Listens to its own UpEvenDownFeed, which reports stock quotes through onStocks and breadth
@@ -80,6 +81,17 @@
     private var upChartView: View? = null
     private var evenChartView: EvenTextView? = null
     private var downChartView: View? = null
+
+    /**
+     * Up, flat and down counts last delivered to onLatest for the current view; null until the
+     * first delivery.
+     */
+    private var breadthCounts: Triple<Int, Int, Int>? = null
+    /**
+     * Whether the breadth labels show each share of the total instead of the stock counts; toggled
+     * by tapping the label row.
+     */
+    private var showBreadthPercent: Boolean = false
 
     /**
      * 涨跌家数
@@ -391,6 +403,9 @@
         indexViewPager = root.findViewById(R.id.abs_market_item_index_view_pager_id)
         upDownChartLayout = root.findViewById(R.id.abs_market_item_up_down_chart_layout_id)
         val upDownTitleLayout = root.findViewById<LinearLayout>(R.id.abs_market_item_up_down_title_layout_id)
+        // A recreated view waits for its own counts, but keeps the label form the user chose.
+        breadthCounts = null
+        upDownTitleLayout?.setOnClickListener { toggleBreadthPercent() }
         //分时图
         trendLayout = root.findViewById(R.id.trend_layout_id)
         val stocksTitleLayout = root.findViewById<LinearLayout>(R.id.index_stocks_title_layout_id)
@@ -423,6 +438,42 @@
     protected abstract fun setupViews()
 
     /**
+     * Switches the breadth labels between counts and percentages; ignored until counts arrive.
+     */
+    private fun toggleBreadthPercent() {
+        if (breadthCounts == null) {
+            return
+        }
+        showBreadthPercent = !showBreadthPercent
+        renderBreadthLabels()
+    }
+
+    private fun renderBreadthLabels() {
+        val (up, even, down) = breadthCounts ?: return
+        val total = up + even + down
+        upCountText?.text = breadthLabel("上涨", up, total)
+        evenCountText?.text = breadthLabel("平盘", even, total)
+        downCountText?.text = breadthLabel("下跌", down, total)
+    }
+
+    /**
+     * A zero total has no shares, so it always gives the count form.
+     */
+    private fun breadthLabel(name: String, count: Int, total: Int): String {
+        if (!showBreadthPercent || total == 0) {
+            return name + count + "家"
+        }
+        val percent = 100.0 * count / total
+        // A nonzero count must not read as 0.0%, nor an incomplete one as 100.0%.
+        val text = when {
+            count > 0 && percent < 0.1 -> "<0.1"
+            count < total && percent > 99.9 -> ">99.9"
+            else -> String.format(Locale.US, "%.1f", percent)
+        }
+        return name + text + "%"
+    }
+
+    /**
      * Highlights only the tab at position and clears the rest; a position outside the tab list
      * leaves every tab cleared and shows nothing.
      */
@@ -483,9 +534,8 @@
             val upCount = if (entity != null) entity.Raise else 0
             val evenCount = if (entity != null) entity.NoChange else 0
             val downCount = if (entity != null) entity.Fall else 0
-            upCountText?.text = "上涨" + upCount + "家"
-            evenCountText?.text = "平盘" + evenCount + "家"
-            downCountText?.text = "下跌" + downCount + "家"
+            breadthCounts = Triple(upCount, evenCount, downCount)
+            renderBreadthLabels()
 
             // Falls back to screen width minus 20dp only when the chart layout was never found.
             val parentWidth: Int = if (upDownChartLayout != null) {
